Cancelling network requests is all-or-nothing today: the only way to stop an in-flight server call is to abort every request the helper is running. When one screen is closed and wants to drop its own pending calls, it also kills requests started for other screens or for background work, which then fail with an abort. Add a way to abort only the requests started for a given context. Those calls should report an abort exactly as they do now, and all other requests should keep running. The existing abort-everything behaviour must stay unchanged.

Every request in this helper goes through get, which opens an HttpURLConnection and registers it in the running set before waiting for the response. abortRequest copies the whole running set into aborted under the set's lock, then disconnects each connection outside the lock. The blocked get sees the failure, finds its connection in aborted, and throws AbortRequestException instead of SocketNotConnectException. That mechanism is sound. The problem is that it has only one target: every connection the helper currently holds.

The helper is probably shared. One instance is created and used for FAQ, accessory, announcement, advertising and address lookups alike. So a screen that wants to cancel its own work on shutdown has no choice but to cancel everybody's. Suppose an accessory list request is running for one activity and an address lookup, started through getAddressByIP with a null context, is running at the same moment. Today abortRequest disconnects both. The accessory call throws AbortRequestException, which is what the closing screen wants. The address call is swallowed by its catch-all and returns null, even though nobody asked for that lookup to stop.

get already receives the context each request belongs to, so ownership is available at the point where the connection is registered. The natural fix is to remember that context next to each connection. I turn running from a set into a map from HttpURLConnection to Context and store the resolved ctx, meaning the caller's context or the application context when the caller passed null. The finally block already calls running.remove(conn), and that works unchanged on a map. The synchronized (running) blocks and isAborted keep the same lock object, so the locking scheme does not change. aborted stays a set of connections, because whether a connection was cut does not depend on who owned it.

I considered a second, parallel map from connection to context, which would leave running a set. That would mean two structures to keep in step on every register and every removal, and a window where one holds an entry the other lacks. Folding the owner into running keeps registration and cleanup to the single put and remove that already exist. I also considered a cancel flag inside each request, but the disconnect-based abort is what actually unblocks a thread stuck in connect or read, so the new variant should reuse it, not bypass it.

The public surface gains an overload, abortRequest(Context). The existing no-argument abortRequest keeps its exact behaviour and still marks and disconnects everything. Both now go through one private abort method that takes the owner and an all flag. Under the lock it collects the matching connections into a list and adds that list to aborted. Outside the lock it disconnects them, just as before, so a slow disconnect still does not stall get threads waiting on the lock. I use an explicit boolean and do not let a null owner mean "all". Otherwise, if the application context ever came back null, a targeted abort could silently turn into a global one.

Matching uses identity, not equals. A request belongs to a context only if get was called with that very object. That is the right meaning for activities, and the default Context equality is identity anyway. The overload resolves a null argument to the application context, the same way get does. So abortRequest(null) cancels the requests made with a null context, such as getAccByIds and getAddressByIP, along with any made with the application context object itself. Keeping the two resolutions identical is the point: whatever context a caller passes to get, passing the same value to abortRequest reaches those requests.

Take the example again under the new lines. The accessory list is running for activity A and the address lookup is registered under the application context. abortRequest(A) collects only A's connection, puts it in aborted and disconnects it. getAccessoryList throws AbortRequestException, while getAddressByIP goes on and returns the address string from a successful reply. Calling the no-argument abortRequest in the same situation still cuts both, and the outcomes match today's.

Edge cases are mostly inherited. If abortRequest(A) runs after get has created the connection but before it registers, the request is not cut, which is the same race the global abort already has. If it runs after the response is parsed, the isAborted check after decoding still turns the finished call into an abort, exactly as today. A connection aborted and then removed in finally leaves nothing behind in either collection. Holding Context references in the map is harmless, because entries live only for the duration of one request.

Several comments describe "two sets", so they have to follow the change. That includes the file header, the javadoc on running, and the finally comment that removes the connection "from both sets". The new javadoc spells out the identity matching and the null-context rule, because callers cannot guess those. I need java.util.HashMap and java.util.Map imports. HashSet stays, since aborted still uses it.

A test should start two requests with different contexts against a server that holds the response open. It should call abortRequest with the first context and check that only the first throws AbortRequestException while the second completes normally. Another test should confirm that a null-context request is cut by abortRequest(null) and left alone by abortRequest with an activity. It should also confirm that the no-argument abortRequest still aborts both requests, and that both collections are empty after all calls return.

@@ -2,9 +2,10 @@
  * Every server call goes through get(), which builds a GET from the base address, the path, the
  * encoded name/value pairs and the device model, unless the caller supplied one. fill maps the
  * JSON reply into model beans by pairing setters with keys reflectively, and toModel and toList
- * wrap it for single objects and "items" arrays. In-flight connections are tracked in two sets
- * guarded by the running set's lock. This lets abortRequest, called from another thread,
- * disconnect them, so each interrupted get reports an abort rather than a network error.
+ * wrap it for single objects and "items" arrays. In-flight connections are tracked, with the
+ * context each was started for, in a map and a set guarded by the running map's lock. This lets
+ * abortRequest, called from another thread, disconnect all of them or only those of one context,
+ * so each interrupted get reports an abort rather than a network error.
  */
 package com.lenovo.service.tablet.data;
 
@@ -43,8 +44,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,10 +56,11 @@
  */
 public class JSONHelper {
 	/**
-	 * Holds the connections currently inside get; every access, including access to aborted, locks
-	 * this set.
-	 */
-	private final Set<HttpURLConnection> running = new HashSet<HttpURLConnection>();
+	 * Holds the connections currently inside get, each mapped to the context it was started for
+	 * (the application context when get received null); every access, including access to aborted,
+	 * locks this map.
+	 */
+	private final Map<HttpURLConnection, Context> running = new HashMap<HttpURLConnection, Context>();
 	/**
 	 * Holds the connections cut by abortRequest; get checks membership to choose which exception
 	 * to throw and removes its entry when done.
@@ -86,10 +90,11 @@
 			if (!hasModel)
 				url.append("model=").append(URLEncoder.encode(Build.MODEL, "UTF-8"));
 			conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-			// The connection is registered before the response is awaited, so abortRequest can
-			// disconnect a request that is still connecting or reading.
+			// The connection is registered with its context before the response is awaited, so
+			// abortRequest can disconnect a request that is still connecting or reading, either
+			// together with all others or as one of its context's requests.
 			synchronized (running) {
-				running.add(conn);
+				running.put(conn, ctx);
 			}
 			// Allows 10 seconds to connect and 30 to read. A timeout reaches the generic catch and
 			// becomes SocketNotConnectException, unless the call was aborted.
@@ -119,8 +124,8 @@
 				throw new AbortRequestException();
 			throw new SocketNotConnectException();
 		} finally {
-			// Removes this connection from both sets whatever the outcome, so neither set keeps
-			// finished requests, and then releases the connection.
+			// Removes this connection from the running map and the aborted set whatever the
+			// outcome, so neither keeps finished requests, and then releases the connection.
 			if (conn != null) {
 				synchronized (running) {
 					running.remove(conn);
@@ -138,14 +143,33 @@
 	}
 
 	/**
-	 * Marks every running connection as aborted while holding the lock, then disconnects outside
-	 * it, so a slow disconnect does not hold up get threads waiting for the lock.
+	 * Aborts every running request, whatever context it was started for.
 	 */
 	public void abortRequest() {
-		List<HttpURLConnection> list;
+		abort(null, true);
+	}
+
+	/**
+	 * Aborts only the running requests that get started for this very context object; other
+	 * requests keep running. A null context means the application context, matching the requests
+	 * that get made with a null context.
+	 */
+	public void abortRequest(Context context) {
+		abort(context != null ? context : PelsavexApplication.getContext(), false);
+	}
+
+	/**
+	 * Marks the matching running connections (all of them when all is true, otherwise those whose
+	 * context is owner) as aborted while holding the lock, then disconnects outside it, so a slow
+	 * disconnect does not hold up get threads waiting for the lock.
+	 */
+	private void abort(Context owner, boolean all) {
+		List<HttpURLConnection> list = new ArrayList<HttpURLConnection>();
 		synchronized (running) {
-			aborted.addAll(running);
-			list = new ArrayList<HttpURLConnection>(running);
+			for (Map.Entry<HttpURLConnection, Context> entry : running.entrySet())
+				if (all || entry.getValue() == owner)
+					list.add(entry.getKey());
+			aborted.addAll(list);
 		}
 		for (HttpURLConnection conn : list)
 			conn.disconnect();
